The map screen only moves to the stored place when a location fix arrives after the stored coordinates have already been read. If the lookup finishes late or the fix fails, the map stays where it starts and the user has to hunt for the marker. When both a project and a project item are given, the camera jumps to one of them and the other may be off screen. The screen should show the stored place, or both places, as soon as the map is ready, and stop moving once the user has dragged the map.

Today the only code that moves the camera to a stored place sits inside `onLocationChanged`, after the error-code check. It animates to `projectIetmmLatLng` and then to `projectmLatLng`, each only if that field is non-null, its latitude is not 0.000002 and its longitude is not 0. The comment above it says as much: the camera moves only if a background task has already filled the point, and the item's animation is issued last. The `onPostExecute` of each task adds a marker and sets its field, but neither moves the camera. `onMapLoaded` and `onTouch` are empty.

The camera placement therefore depends on the order of three independent events: the two database lookups and the location fix. If the fix comes first, the fields are still null and the tests fail. `deactivate` then runs straight after that one fix, so no second chance arrives when a lookup finishes later. If no fix ever succeeds, the camera is never moved at all. In each case the user sees the map's starting view with a red dot somewhere else.

When both ids are passed, both points may be set. The two `animateCamera` calls are issued back to back, so the second one wins and the camera ends on the item's point at whatever zoom the map happens to have. The project's marker can easily be off screen. The title click probably writes only the project when both ids are present, so the screen is centred on a point other than the one an untouched save would write.

I want one place that decides where the camera goes, called whenever any input to that decision changes. That means calling it when the map finishes loading, when each task has set its field, and when a fix arrives. The helper does nothing until the map has loaded. A bounds update needs the map's size on screen, and `onMapLoaded` is the callback that says the view is ready. The class already implements it, and `setUpMap` probably registers it. Points read before the load are simply picked up when `onMapLoaded` calls the helper.

The call in `onLocationChanged` stays. The location layer probably recentres on the user's fix when `mListener.onLocationChanged` is called, and the old code re-animated there for that reason. Without the call, the fix would pull the camera away from the stored place. So the fix path now calls the same helper instead of its own two animations.

Re-applying the stored places must not fight the user. Otherwise a late lookup or a fix could snap the map back while someone is dragging it to a new spot, and the screen exists precisely for moving the map. `onTouch` is already a callback of this class and probably already registered. I set a flag on `MotionEvent.ACTION_MOVE`, and the helper returns early once it is set. I use a move rather than a press, so a plain tap, which `onMapClick` uses to hide the info window, does not disable the automatic placement. `ACTION_MOVE` carries no pointer index bits, so comparing `getAction()` directly also covers pinches.

For a single placed point, the helper animates with `CameraUpdateFactory.changeLatLng`, exactly as before, keeping the current zoom. For two placed, distinct points, it fits the view to both. A plain bounds of the two points would centre the camera on their midpoint. `onCameraChangeFinish` would then record that midpoint as `target`, and a save would move the project to a place nobody chose.

Instead, I build bounds from the project point, the item point and the item point mirrored through the project point. I apply that with `moveCamera` so the zoom changes at once, then animate `changeLatLng` to the project point. The final centre, and so `target`, is exactly the project's stored coordinates, and the mirrored corner keeps the zoom wide enough that the item stays in view after the recentring. `newLatLngBounds` takes a pixel padding, which I keep in a constant so the markers do not sit on the edge.

Equal points would give a zero-size bounds, which probably zooms to the maximum. The helper therefore treats identical coordinates as a single point and centres on it. If only one of the two is placed, that one is centred. A point counts as placed with the very tests the old fix path used: non-null, latitude not 0.000002, longitude not 0. Keeping them in one predicate means nothing that used to be skipped is now shown. A point with longitude 0, which also gets no marker, is left out of the fit.

Here is an example. The project is stored near 30.0, 120.0 and the item near 30.01, 120.02, and the fix arrives before either lookup. Under the present lines, nothing moves, because both fields are null at the fix and later lookups only add markers. Under the new lines, once the map has loaded and both tasks have finished, the mirrored point is near 29.99, 119.98. The bounds run from about 29.99 to 30.01 in latitude and 119.98 to 120.02 in longitude, and the camera ends centred on 30.0, 120.0 with both markers visible.

A second example has only an item, stored at 30.01, 120.02, and the fix fails. Today the camera never moves. With the change, the camera centres on 30.01, 120.02 when the map loads or when the task finishes, whichever comes last.

Other pieces have to follow. The import for `LatLngBounds` is needed. Each task's `onPostExecute` ends with a call to the helper after its marker code. That also covers a task whose point is unplaced, where the call simply leaves the other point's placement in effect. The header comment of the class claims one location fix moves the camera, and the comment in `onLocationChanged` describes the old ordering, so both must be corrected. The task's doc gains a mention of the camera. All these callers run on the main thread, through `onPostExecute`, the map callbacks and the location callback, so the two new boolean fields need no synchronisation.

A test should drive `onMapLoaded` after the tasks and after a fix, in both orders, and check several things. One placed point becomes the camera target. With two distinct placed points, the target equals the project point and the visible region contains the item point. A point with longitude 0 is ignored. Equal points centre without a bounds fit. A touch with `ACTION_MOVE` before a later fix leaves the camera where the user put it, and `ACTION_DOWN` alone does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a map where the user picks a new location for one project or project item, chosen by
  * intent extras, and saves it. On start, background tasks load the stored coordinates and drop a
- * marker, and one location fix moves the camera to the stored point. Each time the camera stops,
+ * marker; once the map has loaded, the camera shows the stored place, or both places when a
+ * project and an item are given, until the user drags the map. Each time the camera stops,
  * its centre is reverse geocoded and the address and region fields are kept. Tapping the title
  * text writes the camera centre and address on a worker thread; `maphandler` then reports the
  * result on the main thread, logs the update and closes the activity. State passes between these
@@ -38,6 +39,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -103,6 +105,20 @@
      * `projectIetmmLatLng` holds the project's point, filled by `projectItemAsyTask`.
      */
     private LatLng projectmLatLng,projectIetmmLatLng;
+    /**
+     * Set by `onMapLoaded`; camera moves to the stored places wait for it because fitting both
+     * places needs the map's size on screen.
+     */
+    private boolean mapLoaded;
+    /**
+     * Set once the user drags or pinches the map; from then on the stored places no longer pull the
+     * camera back.
+     */
+    private boolean userMovedCamera;
+    /**
+     * Screen padding in pixels kept around the stored places when both are fitted into view.
+     */
+    private static final int STORED_PLACES_PADDING = 120;
     private AddUpdateLogDao updateLogDao;
     private Project queryProject;
     private ProjectItem queryProjectItemOne;
@@ -351,17 +367,9 @@
                     tv_map_particulars.setText(desc);
                     ToastUtil.show(MapActivity.this, "定位成功");
                 }
-                // The camera moves only if a background task has already filled the stored point.
-                // If both points are set, the project item's animation is issued last.
-                if (projectIetmmLatLng != null && projectIetmmLatLng.latitude != 0.000002&& projectIetmmLatLng.longitude != 0) {
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(projectIetmmLatLng);
-                    aMap.animateCamera(cameraUpdate);
-                }
-
-                if (projectmLatLng != null && projectmLatLng.latitude != 0.000002&& projectmLatLng.longitude != 0) {
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(projectmLatLng);
-                    aMap.animateCamera(cameraUpdate);
-                }
+                // The location layer may have moved the camera to the fix, so the stored places are
+                // shown again unless the user has already dragged the map.
+                moveCameraToStoredPlaces();
                 // One good fix is enough, so updates stop straight after it.
                 deactivate();
 
@@ -491,6 +499,9 @@
      */
     @Override
     public void onMapLoaded() {
+        mapLoaded = true;
+        // Places read before the map finished loading are shown now.
+        moveCameraToStoredPlaces();
     }
 
     /**
@@ -564,7 +575,61 @@
      */
     @Override
     public void onTouch(MotionEvent arg0) {
-
+        // A drag or pinch hands the camera to the user; a plain tap does not.
+        if (arg0.getAction() == MotionEvent.ACTION_MOVE) {
+            userMovedCamera = true;
+        }
+    }
+
+    /**
+     * Points the camera at the stored places once the map has loaded, unless the user has already
+     * dragged the map. One placed point is centred at the current zoom. With both placed, the view
+     * is zoomed to show both and then centred on the project's point, so an untouched save keeps
+     * the project where it is; the item's point is mirrored through the project's point so the
+     * zoom stays wide enough for the item after that centring.
+     */
+    private void moveCameraToStoredPlaces() {
+        if (!mapLoaded || userMovedCamera) {
+            return;
+        }
+        boolean projectPlaced = isPlaced(projectIetmmLatLng);
+        boolean itemPlaced = isPlaced(projectmLatLng);
+        if (projectPlaced && itemPlaced && !samePoint(projectIetmmLatLng, projectmLatLng)) {
+            LatLng centre = projectIetmmLatLng;
+            LatLng other = projectmLatLng;
+            LatLng mirrored = new LatLng(2 * centre.latitude - other.latitude,
+                    2 * centre.longitude - other.longitude);
+            LatLngBounds bounds = LatLngBounds.builder()
+                    .include(centre)
+                    .include(other)
+                    .include(mirrored)
+                    .build();
+            CameraUpdate fitBoth = CameraUpdateFactory.newLatLngBounds(bounds, STORED_PLACES_PADDING);
+            aMap.moveCamera(fitBoth);
+            CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(centre);
+            aMap.animateCamera(cameraUpdate);
+        } else if (projectPlaced) {
+            CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(projectIetmmLatLng);
+            aMap.animateCamera(cameraUpdate);
+        } else if (itemPlaced) {
+            CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(projectmLatLng);
+            aMap.animateCamera(cameraUpdate);
+        }
+    }
+
+    /**
+     * A stored point counts as placed with the tests the camera move has always used: it exists,
+     * its latitude is not 0.000002 and its longitude is not 0.
+     */
+    private boolean isPlaced(LatLng point) {
+        return point != null && point.latitude != 0.000002 && point.longitude != 0;
+    }
+
+    /**
+     * Identical points would give an empty bounds, so they are centred as a single place instead.
+     */
+    private boolean samePoint(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
 
@@ -654,7 +719,7 @@
 
     /**
      * Loads one project item by id off the main thread, then places its marker and sets
-     * `projectmLatLng` on the UI thread.
+     * `projectmLatLng` on the UI thread, and brings the stored places into view.
      */
     class ProjecAsyTask extends AsyncTask<String, String, ProjectItem> {
 
@@ -685,6 +750,9 @@
                 regeoMarker.setPosition(projectmLatLng);
             }
 
+            // The point may arrive after the map loaded or after the fix, so the camera is placed here.
+            moveCameraToStoredPlaces();
+
         }
 
     }
@@ -719,6 +787,9 @@
                 regeoMarker.setPosition(projectIetmmLatLng);
             }
 
+            // The point may arrive after the map loaded or after the fix, so the camera is placed here.
+            moveCameraToStoredPlaces();
+
         }
 
     }
